The location manager treats every callback from the location SDK as a good fix. When an attempt fails, for example with no network, no usable signal or a server error, the SDK still delivers a location object. The manager stores it as the current fix and wipes the city, address and street with its empty values. After that, isLocateSuccess reports success and getLocation returns a point near 0,0. Hotel screens then search and draw maps from a position that does not exist.

A failed attempt should leave the last good fix and its city and address untouched. Screens' own listeners should still hear about the failure.

The recorder listener is registered on the LocationClient before any screen's listener. Its only guard is a null check. Whatever the SDK delivers after that becomes mCurrentLocation, and mCityName, mAddressName, streetName, streetNumber and mIsOverSea are read off it. Everything else in the manager depends on that one assignment. isLocateSuccess is just mCurrentLocation != null. getLocation builds a LatLng from its coordinates, and the city getters return what the recorder copied.

The Baidu SDK does not stay silent when locating fails. It calls onReceiveLocation with a BDLocation whose getLocType is an error code, such as TypeCriteriaException, TypeNetWorkException or TypeServerError. Its latitude and longitude are 4.9E-324, which is Double.MIN_VALUE, and its address fields are empty.

Take a good Beijing fix (city 北京市, latitude 39.9087) followed by a network failure. Today the second callback sets mCurrentLocation to the failed object and mCityName to null. getElongCityName then gives null instead of 北京. Because the country is null, mIsOverSea is false. isLocateSuccess stays true, and getLocation returns LatLng(4.9E-324, 4.9E-324). If the very first attempt after start-up fails, isLocateSuccess turns true without a real position ever having arrived.

The fix belongs in the recorder, because that is the one place the manager writes the fields. I want a small private check, isUsableFix, that the recorder calls next to its null check. When it says no, the recorder returns early and every field keeps its previous value.

The check rejects the three named error types. It also rejects a fix whose latitude or longitude equals Double.MIN_VALUE, since the SDK uses that value for "no position". Comparing with == is right here because the SDK writes exactly that value.

I considered the opposite approach: accept only the success types (GPS, network, offline, cache). I rejected it because the default locType on a hand-built BDLocation is not one of those types. A location built in a test, or any future success type, would then be silently dropped. Listing the known failures and checking the coordinates catches real failures without turning away anything that carries a position.

I also considered clearing mCurrentLocation on failure so that isLocateSuccess turns false. I rejected that too. A screen that opens right after a brief network drop would lose a perfectly usable recent position. And since screens overwrite mCityName with their own normalised values, clearing would throw those away as well.

Screens' listeners are unaffected: requestLocation and stopLocationService still register and unregister them as before. A screen that wants to show an error for a failed attempt still receives that BDLocation. Only the shared fields ignore it.

With the new check, the Beijing-then-failure sequence leaves mCityName at 北京市. getElongCityName still gives 北京, and getLocation still gives latitude 39.9087. If only failed attempts have arrived, isLocateSuccess is false and getLocation returns null, as its comment already promises before a first fix. Callers that read mCurrentLocation directly, such as the list map screen taking getLatitude, probably check isLocateSuccess or the null first. That still has to be checked, since mCurrentLocation can now stay null a little longer than it did.

Several comments describe "the last fix" and need to say "the last successful fix" instead. These are the class comment, the field comment on mCurrentLocation and the comment on getLocation. isLocateSuccess gets a short comment stating that failed attempts do not count.

A test should pin down three things. First, a fix with TypeNetWorkException and MIN_VALUE coordinates after a good fix leaves getCityName, getLocation and mIsOverSea as the good fix set them, while a registered listener still hears the failed location. Second, a failure as the first callback leaves isLocateSuccess false and getLocation null. Third, the existing case of a plain fix at 39.9087 in 北京市 keeps passing unchanged.

@@ -8,10 +8,12 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * The app's one source of the device location. It keeps the last fix and what was read off it
- * (city, address, street, whether it is abroad), which screens also overwrite with their own
+ * The app's one source of the device location. It keeps the last successful fix and what was read
+ * off it (city, address, street, whether it is abroad), which screens also overwrite with their own
  * normalised values. Screens ask for a fix with requestLocation and give it up with
- * stopLocationService; the fields are updated before any screen's listener hears of a fix.
+ * stopLocationService; the fields are updated before any screen's listener hears of a fix. A fix
+ * that reports a failure (no network, no usable signal, a server error) still reaches the screens'
+ * listeners but leaves the fields as they were, so a failed attempt never replaces a good fix.
  */
 public class BDLocationManager {
 
@@ -19,7 +21,7 @@
 
 	private static BDLocationManager instance;
 
-	/** The last fix; null until the first one. */
+	/** The last successful fix; null until the first one. */
 	public BDLocation mCurrentLocation;
 	public String mCityName;
 	public String mAddressName;
@@ -34,7 +36,7 @@
 	private final BDAbstractLocationListener recorder = new BDAbstractLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			if (location == null || !isUsableFix(location)) {
 				return;
 			}
 			mCurrentLocation = location;
@@ -45,6 +47,22 @@
 			mIsOverSea = location.getCountry() != null && !HOME_COUNTRY.equals(location.getCountry());
 		}
 	};
+
+	/**
+	 * Whether a fix carries a real position. The location SDK also hands over failed attempts,
+	 * marked by an error type and by coordinates of Double.MIN_VALUE (4.9E-324); those must not
+	 * replace the last good fix or make isLocateSuccess report success.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type == BDLocation.TypeCriteriaException
+				|| type == BDLocation.TypeNetWorkException
+				|| type == BDLocation.TypeServerError) {
+			return false;
+		}
+		return location.getLatitude() != Double.MIN_VALUE
+				&& location.getLongitude() != Double.MIN_VALUE;
+	}
 
 	public static synchronized BDLocationManager getInstance() {
 		if (instance == null) {
@@ -82,11 +100,12 @@
 		}
 	}
 
+	/** True once a fix with a real position has arrived; failed attempts do not count. */
 	public boolean isLocateSuccess() {
 		return mCurrentLocation != null;
 	}
 
-	/** The last fix as a map point; null before the first fix. */
+	/** The last successful fix as a map point; null before the first one. */
 	public LatLng getLocation() {
 		return mCurrentLocation == null ? null : new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
 	}
